The extra-options picker builds its rows, dividers and spacers in code with sizes given in raw pixels: a 20 px left margin per group, 2 px dividers, a 30 px gap after each group and 30 px of vertical padding in each row. On high-density phones this looks cramped, with hairline dividers and rows that are hard to tap. The text is already sized in sp. All margins, paddings and heights should scale with screen density the same way. A 1x screen should look exactly as it does now. No view should share layout settings with another view.

Today the picker keeps four static LinearLayout.LayoutParams objects. outparams is full width and wrap-content, with a leftMargin of 20 set in a static initializer. inparams is full width and wrap-content. divparams is full width and 2 tall, and hitparams is full width and 30 tall. Every row TextView also gets setPadding(0,30,0,30). All of these numbers are pixels, and the comment above the fields says so. The text size is the only value set through TypedValue.COMPLEX_UNIT_SP, so it is the only size that follows the screen. The result is that the text grows with density while the spacing around it does not. On a dense screen the rows look squeezed and the dividers almost disappear.

The root cause is that most of the sizes are fixed when the class loads, in a static initializer that has no Context. Without a Context there are no display metrics, so pixels are the only option there. The fix is to give the sizes in dp and convert them once the activity exists. The natural place is the start of initView, which runs from onCreate after setContentView, when getResources() is ready.

I will keep the four numbers but read them as dp, in constants for the group margin, divider height, spacer height and vertical row padding. At density 1 one dp equals one pixel, so an mdpi device shows exactly what it shows now. Keeping the numbers avoids guessing at a new design. The comment above the fields has to change, since it currently says the sizes are pixels. The class comment should also say that the sizes are in dp and scaled.

I considered moving the sizes into dimension resources. That would need new resource entries outside this class, and the class already works in code with TypedValue, so I keep everything local. I also considered Resources.getSystem() inside the static block. It would keep the static shape, but it ignores the activity's own configuration. It also leaves the shared params in place, which I want to get rid of anyway.

The shared static params are a second, quieter weakness. The same inparams instance is handed to every row, and divparams to every divider, across all groups and across every instance of this activity. The parent keeps a reference to whatever params object it is given. Any later change to one view's params would therefore show up on every other view that holds the same object. I will replace the four statics with a small helper, newFullWidthParams(height), that returns a fresh MATCH_PARENT-wide LinearLayout.LayoutParams each time. Rows call it with WRAP_CONTENT, dividers with the converted divider height and spacers with the converted spacer height. For each group block I create fresh params with the helper and set its leftMargin to the converted margin before adding the block to rootView.

For the conversion I add dpToPx(int dp). It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounds with Math.round, which gives an int for a float argument. One edge case is a low-density screen where a small positive size could round to zero and make a divider vanish. The helper therefore clamps any positive dp to at least 1 px. With a 2 dp divider this only matters below density 0.25, but it keeps the helper safe if someone later lowers the divider to 1 dp. A zero or negative dp passes through unchanged, so no size is invented.

The converted values go into instance fields: groupMarginLeft, dividerHeight, spacerHeight and rowPaddingVertical. They are computed at the top of initView, before the loop, so each conversion runs once rather than once per row. They are instance fields rather than locals because the loop body uses them in several places, and this keeps the loop readable and close to its current shape. Static fields would be wrong, because density can differ between configurations.

Some example values make the effect clear. On a density-1.0 screen the divider is 2 px, the spacer 30 px, the row padding 30 px top and bottom and the group margin 20 px, exactly as today. On a density-3.0 screen the present code still gives 2, 30, 30 and 20 px. The new code gives a 6 px divider, a 90 px spacer, 90 px of row padding and a 60 px margin, which keeps the same proportions relative to the 16 sp text. On a density-0.75 screen the divider becomes Math.round(1.5f), which is 2 px. The spacer becomes Math.round(22.5f), which is 23 px, and the margin becomes 15 px.

Nothing about behaviour changes. Rows are still built from the "date" extra in the same order, and each row's tag is still element.getFields(). The last row in a group still gets no divider, because the i!=length-1 check stays and its comment stays accurate. Tapping a row still returns RESULT_OK with the tag under "ids", and the close icon still finishes without a result. The caller in BaseEditActivity only starts this activity by class, so it needs no change. The removed static fields were private, so no other class can depend on them.

The horizontal row padding stays 0, as it is now; only the vertical padding is converted. The text colour calls, the background selector and the 16 sp text size are left alone because they are unrelated to sizing.

A test should pin down a few things. It should run on an emulator or device with a known density, or use an instrumentation test that reads getResources().getDisplayMetrics().density. With one group of three elements, the block's children should be three TextViews and two divider Views. Each divider's layout height should equal Math.round(2 * density). The spacer after the block should have height Math.round(30 * density), and the block's leftMargin should be Math.round(20 * density). Each TextView's top and bottom padding should be Math.round(30 * density). Finally, no two children should return the same LayoutParams instance from getLayoutParams().

@@ -2,8 +2,9 @@
  * Shows a picker of grouped rows, built in code from the list of lists passed in the "date" extra,
  * and returns the chosen row's fields to the caller. onCreate requests a custom title before
  * setting the content view. initView then adds one vertical block per group, with dividers between
- * rows and a spacer after each block. Tapping a row finishes with RESULT_OK and the row's tag as
- * "ids". The close icon finishes without setting a result.
+ * rows and a spacer after each block; margins, paddings and heights are given in dp and scaled to
+ * the screen density, and each view gets its own layout params. Tapping a row finishes with
+ * RESULT_OK and the row's tag as "ids". The close icon finishes without setting a result.
  */
 package com.dalmevio.beaver.activity;
 
@@ -28,14 +29,19 @@
  */
 public class AddThridStepExtraActivity extends BaseNormalActivity implements View.OnClickListener{
 	/**
-	 * These layout params are static and shared by every view added here. Sizes are in pixels, so
-	 * the divider is 2 px and the spacer 30 px tall.
+	 * Sizes are given in dp and turned into pixels for the screen density in initView, so the
+	 * picker keeps its proportions on every device. At density 1 (mdpi) one dp is one pixel: a
+	 * 20 px left margin per block, 2 px dividers, a 30 px spacer after each block and 30 px of
+	 * vertical padding in each row.
 	 */
-	private static LinearLayout.LayoutParams outparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT);
-	private static LinearLayout.LayoutParams inparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT);
-	private static LinearLayout.LayoutParams divparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,2);
-	private static LinearLayout.LayoutParams hitparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,30);
-	static{outparams.leftMargin=(20);}
+	private static final int GROUP_MARGIN_LEFT_DP = 20;
+	private static final int DIVIDER_HEIGHT_DP = 2;
+	private static final int SPACER_HEIGHT_DP = 30;
+	private static final int ROW_PADDING_VERTICAL_DP = 30;
+	private int groupMarginLeft;
+	private int dividerHeight;
+	private int spacerHeight;
+	private int rowPaddingVertical;
 	private ArrayList<ArrayList<ExtraElement>> extra;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
 		initView((LinearLayout) findViewById(R.id.rootview));
 	}
 	private void initView(LinearLayout rootView){
+		// convert the dp sizes once for this screen before building the rows
+		groupMarginLeft = dpToPx(GROUP_MARGIN_LEFT_DP);
+		dividerHeight = dpToPx(DIVIDER_HEIGHT_DP);
+		spacerHeight = dpToPx(SPACER_HEIGHT_DP);
+		rowPaddingVertical = dpToPx(ROW_PADDING_VERTICAL_DP);
 		
 		findViewById(R.id.iv_close).setOnClickListener(this);
 		for(ArrayList<ExtraElement> arrayElements:extra){
@@ -64,23 +75,43 @@
 				tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				// This later color replaces the one set from R.color.background_dark.
 				tView.setTextColor(Color.parseColor("#585858"));
-				tView.setPadding(0,30,0,30);
-				linearLayout.addView(tView, inparams);
+				tView.setPadding(0,rowPaddingVertical,0,rowPaddingVertical);
+				linearLayout.addView(tView, newFullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 				// There is no divider after the last row: a group of 3 elements yields 3 rows and
 				// 2 dividers.
 				if(i!=length-1){
 					View view =new View(this);
 					view.setBackgroundResource(R.color.div_color);
-					linearLayout.addView(view, divparams);
+					linearLayout.addView(view, newFullWidthParams(dividerHeight));
 				}
 				
 				
 			}
-			rootView.addView(linearLayout, outparams);
+			LinearLayout.LayoutParams groupParams = newFullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+			groupParams.leftMargin = groupMarginLeft;
+			rootView.addView(linearLayout, groupParams);
 			View hitView=new View(this);
 			hitView.setBackgroundResource(R.color.div_big_color);
-			rootView.addView(hitView, hitparams);
+			rootView.addView(hitView, newFullWidthParams(spacerHeight));
 		}
+	}
+	/**
+	 * Converts a size in dp to whole pixels for this screen. A positive size never rounds down to
+	 * zero, so a divider stays visible on low density screens.
+	 */
+	private int dpToPx(int dp){
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+		if(dp > 0 && px < 1){
+			px = 1;
+		}
+		return px;
+	}
+	/**
+	 * Creates fresh params for one child that fills the width of its parent, so no two views share
+	 * (and can accidentally change) the same params object.
+	 */
+	private LinearLayout.LayoutParams newFullWidthParams(int height){
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 	}
 	@Override
 	public void onClick(View view) {
